On the password login screen, the reminder to tick the agreement box almost never appears when it is needed. Once someone has typed anything, tapping login with the box unticked does nothing at all, so a correctly filled form looks stuck for no stated reason. Tapping login while the box is unticked should always show the existing reminder, whatever the fields hold. The button should still look active only when password, mobile and agreement are all in order. With the box ticked but the password or mobile incomplete, taps should do nothing, including when the screen first opens.

The tap handler on tvLogin already has the right intention. It hides the keyboard, looks at cbAgree, and shows a toast asking the user to accept the agreements if the box is unticked. The comment there even claims that the toast shows whenever the box is unticked, whatever the button looks like. The trouble is that the handler rarely gets to run in that state.

The cause is that one Boolean called clickable does two jobs. The combineLatest block works out password non-empty, mobile accepted by RegexUtils.isMobileSimple, and box ticked, then uses that single answer both for tvLogin.isClickable and for the choice between bg_login_click and bg_login_disable. The checkbox listener repeats the same test. So an unticked box always makes the view non-clickable, and a non-clickable view does not call its click listener. The check inside the handler is cut off by the very condition it is meant to explain.

There is one moment when the toast does work today, and it hides the problem. textChanges emits the current text on subscribe, so the stream sets isClickable to false while the form is being wired up. After that, setOnClickListener is called on tvLogin, and Android's View turns clickable back on when it receives a listener. A freshly opened, unticked form therefore does show the toast. The first typed character makes the stream fire again, isClickable goes to false, and the reminder is gone. Someone who tries the button before typing would conclude that all is well.

Take password "a", a mobile that isMobileSimple accepts, and an unticked box. Under the present lines the combiner gives false, so isClickable is false, the background is bg_login_disable, and a tap produces nothing. With the two questions separated, the fields are valid and agreed is false: isClickable becomes true because the box is unticked, the background stays bg_login_disable, and a tap reaches the toast. Once the box is ticked, both rules give the same result as now: clickable, with bg_login_click.

The rule I want for taps is that the button accepts them when the box is unticked or when the fields are valid. The rule for appearance stays as it is, with all three conditions required. A narrower choice would be to accept taps only when the fields are valid, ticked or not. That would cure the example above, but it would take the reminder away from the empty form, where it works today, and would still contradict the handler's own comment. Keeping the reminder tied to the box alone is easier to explain and loses nothing.

Leaving the view always clickable and relying on the handler is also tempting. However, the handler checks only the box, not the password or mobile, so a ticked box with an incomplete form would go straight on to build LoginParams and call the presenter. I would then need a second validation there, and probably a new message to go with it. Keeping isClickable as the gate for incomplete fields avoids both.

Since the stream and the checkbox listener must apply exactly the same two rules, I put them in one private method, updateLoginButton, that reads the two fields and the box directly. The checkbox listener can rely on isChecked, because CompoundButton stores the new state before notifying. The text observables likewise emit after the view's text has changed. With the state read from the views, the stream no longer has to combine values; it only has to know that either field changed, so merge is enough, and each field's initial emission still sets the button at once.

The order of wiring needs attention too. Because setOnClickListener switches clickable on, whatever the stream decided beforehand is overwritten. With an unticked box that happens to match the new rule. If the box starts out ticked with empty fields, though, it would leave the button tappable and let an empty form through until the next change. Calling updateLoginButton once more straight after the listener is attached settles that without moving the whole block. Whether the layout ever starts with the box ticked still has to be checked, but the result should not depend on it.

One visible side effect follows: a tap with the box unticked now also hides the keyboard after typing, since the handler does that before looking at the box. That seems right, as the toast is easier to notice and the box easier to reach. The encryption, the LoginParams values and the presenter call are not involved. The descriptive comment at the top needs rewording, because it says the button is enabled only when all three conditions hold.

PasswordLoginActivityTest already opens this screen and runs a loop over it and PasswordLoginActivity. That other screen may have the same weakness, which is worth checking separately. For this one, a test should fill both fields, leave the box unticked, and expect tvLogin to be clickable, drawn with bg_login_disable, and to show the toast without calling login. It should also cover a ticked box with an empty password, where isClickable must be false, and the fully valid form, where a tap must still log in.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-and-password login screen, keeping the login button enabled only while the password
- * is non-empty, the mobile matches RegexUtils.isMobileSimple and the agreement box is ticked.
+ * Runs a phone-and-password login screen. The login button looks enabled only while the password
+ * is non-empty, the mobile matches RegexUtils.isMobileSimple and the agreement box is ticked. It
+ * also takes taps whenever the box is unticked, so that the user is reminded to tick it.
  * Tapping login checks the box again, passes the password and mobile through RSAUtil.encrypt, and
  * hands LoginParams to the presenter. The presenter reports back through the PasswordLoginView
  * callbacks. A successful login broadcasts LoginSuccessEvent and closes the screen, and other
@@ -82,41 +83,19 @@
         })
         val passwordObservable = RxTextView.textChanges(binding.etPassword)
         val phoneObservable = RxTextView.textChanges(binding.etMobile)
-        // combineLatest needs a value from both fields, and textChanges emits the current text on
-        // subscribe, so the button state is set at once. The checkbox is only read inside the
-        // combiner, so ticking it fires no update here. For example, password "a", a matching
-        // mobile and an unticked box give false.
-        mDisposable = Observable.combineLatest(
-            passwordObservable, phoneObservable
-        ) { t1: CharSequence, t2: CharSequence ->
-            !TextUtils.isEmpty(t1)
-                    && RegexUtils.isMobileSimple(t2)
-                    && binding.cbAgree.isChecked
-        }.subscribe { clickable: Boolean ->
-            binding.tvLogin.isClickable = clickable
-            binding.tvLogin.background = ContextCompat.getDrawable(
-                this@OneNewsPasswordLoginActivity,
-                if (clickable) R.drawable.bg_login_click else R.drawable.bg_login_disable
-            )
-        }
-        // Repeats the combiner's test with the new checked value, because the stream above does
-        // not observe the checkbox.
-        binding.cbAgree.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            val clickable = (!TextUtils.isEmpty(binding.etPassword.text)
-                    && RegexUtils.isMobileSimple(binding.etMobile.text)
-                    && isChecked)
-            binding.tvLogin.isClickable = clickable
-            binding.tvLogin.background = ContextCompat.getDrawable(
-                this@OneNewsPasswordLoginActivity,
-                if (clickable) R.drawable.bg_login_click else R.drawable.bg_login_disable
-            )
+        // textChanges emits the current text on subscribe, so the button state is set at once.
+        mDisposable = Observable.merge(passwordObservable, phoneObservable)
+            .subscribe { _: CharSequence -> updateLoginButton() }
+        // The stream above does not observe the checkbox, so ticking it updates the button here.
+        binding.cbAgree.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
+            updateLoginButton()
         }
         binding.tvLogin.setOnClickListener(OnClickListener {
             val inputManager =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(binding.tvLogin.windowToken, 0)
-            // The box is checked again at tap time, so the toast shows whenever it is unticked,
-            // whatever the button looks like.
+            // updateLoginButton keeps the button tappable while the box is unticked, so the toast
+            // shows then whatever the fields hold and whatever the button looks like.
             if (!binding.cbAgree.isChecked) {
                 toastMessage("请勾选已阅读并同意《用户注册协议》以及《隐私政策》")
                 return@OnClickListener
@@ -132,6 +111,9 @@
                 mPresenter!!.login(params)
             }
         })
+        // setOnClickListener makes the view clickable, which overwrites the state set by the
+        // stream's first emissions, so it is worked out again here.
+        updateLoginButton()
 
         binding.tvPrivacyPolicy.setOnClickListener(OnClickListener {
             ARouter.getInstance()
@@ -153,6 +135,22 @@
                 .withString("needShare", "false")
                 .navigation()
         })
+    }
+
+    /**
+     * Sets whether the login button takes taps and, separately, whether it looks enabled.
+     */
+    private fun updateLoginButton() {
+        val agreed = binding.cbAgree.isChecked
+        val fieldsValid = (!TextUtils.isEmpty(binding.etPassword.text)
+                && RegexUtils.isMobileSimple(binding.etMobile.text))
+        // An unticked box must not block taps, because the tap is what shows the reminder. With
+        // the box ticked, only valid fields let a tap through to the login.
+        binding.tvLogin.isClickable = !agreed || fieldsValid
+        binding.tvLogin.background = ContextCompat.getDrawable(
+            this@OneNewsPasswordLoginActivity,
+            if (agreed && fieldsValid) R.drawable.bg_login_click else R.drawable.bg_login_disable
+        )
     }
 
     override fun loadData() {}
